When the reward dialog goes away, the code that showed it cannot tell what the user did. Tapping the open button, tapping the close button and backing out all end in the same plain dismissal, so a screen cannot, for instance, hold back its next prompt only when the user went on to the reward page. Let whoever shows the dialog optionally learn which of these three ways it ended, once per showing, including when the same dialog is shown again. Code that just creates and shows the dialog must keep working unchanged.

The click handler has two branches that matter here. The close branch calls dismiss() and nothing more, and the btn_open branch calls dismiss() and then goes on to build the intent for H5Activity. Both decisions are known inside the handler and then thrown away. Whoever created the dialog gets at most the platform's dismiss notification, which carries the dialog but no hint of what led to it.

The platform listeners do not fill the gap by themselves. A cancel listener separates backing out from a button tap, but both buttons go through dismiss(), so a tap on close and a tap on btn_open look identical from outside. The only place that knows the difference is onClick, so the dialog itself has to remember the choice and pass it on. I want three outcomes rather than a yes or no flag, because pressing close is a deliberate refusal, while the back key or a stray touch outside may deserve different treatment from the caller.

I make the callback an optional property instead of a constructor parameter. The session code creates the dialog with just an activity and calls show() on it at once, and that must keep compiling and behaving as it does. With the one-argument constructor untouched there is nothing to overload, and a null callback means the dialog simply reports to nobody. A caller who is interested sets the property before showing.

For the moment of reporting I considered calling back straight from the two click branches. That would miss every dismissal that does not pass through onClick, such as the back key or a dismiss() from the hosting screen. Registering a dismiss listener inside the class would cover those, but a dialog holds only one such listener, so a caller setting its own would silently replace mine. Overriding onStop avoids both problems: the platform calls it when a showing dialog is really dismissed, whatever the route, and the listener slot stays free for callers.

The remembered reason starts as CANCEL, and the two branches overwrite it just before they dismiss. Anything that is not one of the two buttons therefore falls into CANCEL without having to be recognised. The order matters: on the main thread dismiss() runs its teardown straight away, so a reason stored after it would come too late. It also means that for btn_open the callback runs before H5Activity is started, which I state in the property's comment so that nobody assumes the page is already up.

A dialog object can be shown more than once. If the user taps close and the same instance is later shown again and left with the back key, a leftover CLOSE would be reported for the second round. Resetting the reason to CANCEL in onStart, which runs for each showing, removes that. One limit remains: the callback runs while the dialog is still finishing its dismissal, so showing the same instance again from inside it is not something I intend to support.

Take two concrete cases. When the user taps the close button, a dismiss listener today learns only that the dialog is gone; with the new property set, the callback receives CLOSE. When the user taps btn_open, today's listener hears exactly the same thing as before, whereas the callback receives OPEN and the reward page then starts as it does now. Pressing back gives CANCEL. The comment at the top of the file should mention the reporting too, as it describes what each button does.

A test should show the dialog with a recording callback and check for exactly one value per showing: OPEN for btn_open, CLOSE for the close button, CANCEL for cancel() and for a direct dismiss(). It should also reuse one instance, closing it by button first and by cancel() second, and expect CLOSE followed by CANCEL. A last case should leave the callback unset and confirm that both buttons still dismiss, and that btn_open still starts H5Activity.

@@ -1,8 +1,9 @@
 /*
  * Reward dialog, 86% of the screen wide, whose button and title show the commentDay value from
  * HomeConfigManager's home config, or 1 when the config or the value is null. The close button
- * only dismisses. btn_open dismisses and starts H5Activity with a "url" extra signed by ApiClient
- * for the market comment path.
+ * dismisses and starts nothing. btn_open dismisses and starts H5Activity with a "url" extra signed
+ * by ApiClient for the market comment path. A caller that sets onClosed is told which of the two
+ * buttons ended the dialog, or that it went away in some other way.
  */
 package com.nortarex.voice.page.dialog
 
@@ -24,13 +25,35 @@
 
 class VipRewardDialog(val activity: Activity) : Dialog(activity, R.style.TransDialog), View.OnClickListener {
 
+    /** How the dialog went away, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** btn_open was tapped, so H5Activity is about to start. */
+        OPEN,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** Anything else, such as the back key or a dismiss() from the caller. */
+        CANCEL
+    }
+
+    /**
+     * Called once each time the shown dialog goes away. For [CloseReason.OPEN] the call comes
+     * before H5Activity is started.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.CANCEL
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close -> {
+                closeReason = CloseReason.CLOSE
                 dismiss()
             }
 
             R.id.btn_open -> {
+                closeReason = CloseReason.OPEN
                 dismiss()
 
                 val intent = Intent(activity, H5Activity::class.java)
@@ -72,4 +95,16 @@
         // Passing the SpannableString keeps the theme_color span on the title.
         findViewById<BoldTextView>(R.id.iv_title).setText(ss)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so forget how the last showing ended.
+        closeReason = CloseReason.CANCEL
+    }
+
+    // Runs for every way of dismissing, and leaves the dismiss listener free for the caller.
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
 }
